The style and theme checks stop at the first offender. When a resource change breaks several styles at once, for example a renamed parent that empties a whole family of dotted styles, or an attribute missing from more than one theme, a run reports one name only. Fixing that one and running again reveals the next. The style-walk check and the theme check should each report every failing style or theme together in one failure, in a stable order. The meaning of each check stays as it is, and Widget stays the one exempt style.

Two tests here run a loop over many resources and assert inside that loop. In everyStyleResolvesWithItsParents, every field of R.style except Widget is checked with assertTrue, using the field name as the message. In libraryThemesCarrySherlockAttributes, four themes are each checked for actionBarStyle with assertTrue, using the resource entry name as the message. An assertion inside a loop throws on the first false condition, so the loop never looks at the remaining entries.

This matters because these tests break in groups. Dotted style names inherit from their prefixes. If a base style is emptied or renamed, every style below it fails together. The theme list is similar: a missing parent or attribute usually affects more than one theme. Stopping at the first name turns one broken resource change into a long series of fix-and-rerun cycles. I want each loop to record every offender and fail once at the end with the full list.

A first example. Suppose two styles, A and B, both resolve to zero indices. Today the run fails with the message "A" or "B", whichever R.style.class.getFields() returns first. With the new lines the run fails with "2 styles resolve no attributes: A, B". For the themes, suppose WelcomeTheme and TranslucentTheme both lack actionBarStyle. Today the message is "WelcomeTheme", because it comes before TranslucentTheme in the themes array. Afterwards it is "2 themes lack actionBarStyle: TranslucentTheme, WelcomeTheme".

I want that message sorted. The order of getFields is not guaranteed, so a sorted list gives the same text from run to run and is easier to compare. The theme list could keep array order, but one shared helper that sorts both lists keeps the two reports consistent. The helper takes a short description and the list, does nothing when the list is empty, and otherwise calls fail with the count, the description and the names joined by commas. Sorting the list in place is fine, because the list is built locally and never read again.

I could use JUnit's ErrorCollector rule or assertAll-style grouping. The file uses only static Assert methods and plain JUnit 4 with no rules, so a small private helper next to ids fits better than a rule field. The helper also turns the messages into full sentences, which the single-name messages are not.

In the style loop the condition stays exactly the same: a style fails when obtainStyledAttributes(id, attrs).getIndexCount() is not greater than zero, which for a count means zero. I write it as getIndexCount() == 0 and add the field name to the list. Because the TypedArray is now held in a local variable, I also recycle it after reading the count. The dotted-style and MenuDrawer tests already do this. The old one-liner left every array unrecycled. Robolectric would probably tolerate that, but recycling costs nothing once the variable exists.

Widget stays exempt, and the comment about "at least one collected attribute, directly or through a parent" stays true. I extend that comment to say that failures are gathered. The merged and sorted attribute array is built exactly as before, so the sort comment is untouched.

In the theme loop the check still calls theme.resolveAttribute(R.attr.actionBarStyle, new TypedValue(), true) on a fresh theme with the style applied. On false, the entry name goes into the list. The comment said the entry name "identifies the failing theme". I reword it to say the entry name of each failing theme is collected, since that old wording described the assertion message, which no longer exists.

Once both loops stop using assertTrue, that static import is unused. I swap it for a static import of fail, which the helper needs, and keep assertEquals for the other two tests. The helper also needs java.util.ArrayList and java.util.List. The header comment at the top describes what the file checks. I add a sentence there saying that the style walk and the theme check report every offender at once, so the description of the file stays accurate.

Edge cases. If nothing fails, the helper returns without asserting, so a passing run behaves as before. If exactly one entry fails, the message reads "1 styles resolve no attributes: X". That is slightly awkward grammar, but the name is still there, and I'd rather keep the helper simple than pluralise. If getResourceEntryName threw for a theme id, it would throw now just as it did when building the old message, but only after resolveAttribute returns false. That differs from the old behaviour, where the message argument was evaluated eagerly for every theme. Every theme in the array is an R.style constant, so that is unlikely.

To pin this down, the existing tests are the pinning. A passing tree must still pass both loops unchanged. To confirm the reporting, I would temporarily point two entries at an attribute they lack and expect one failure naming both, in sorted order. The dotted-style and MenuDrawer tests keep their assertions untouched, and no check is loosened: every style and theme that failed before still fails the test, now alongside any others.

@@ -2,12 +2,13 @@
  * Resolves styles and themes through Resources.Theme and TypedArray. It checks that each style
  * yields attributes, that dotted style names inherit values from their prefixes, that the listed
  * themes define actionBarStyle, and that the MenuDrawer style reads through its styleable indices.
- * The ids helper gathers every static int field of an attr class into one attribute list.
+ * The ids helper gathers every static int field of an attr class into one attribute list. The
+ * style walk and the theme check collect every offender and report them together in one failure.
  */
 package com.cocosw.framework;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -16,7 +17,9 @@
 import android.util.TypedValue;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +39,29 @@
         // The framework and library attribute ids are merged and sorted, because
         // obtainStyledAttributes expects its attribute array in ascending order.
         int[] attrs = IntStream.concat(ids(android.R.attr.class), ids(R.attr.class)).sorted().toArray();
+        List<String> empty = new ArrayList<>();
         for (Field field : R.style.class.getFields()) {
             int id = field.getInt(null);
             if (id != R.style.Widget) {
                 // Each style except Widget must set at least one collected attribute, directly or
-                // through a parent, for the index count to exceed zero.
-                assertTrue(field.getName(), res.newTheme().obtainStyledAttributes(id, attrs).getIndexCount() > 0);
+                // through a parent, for the index count to exceed zero. Failures are gathered so
+                // that every empty style is named, not only the first.
+                TypedArray a = res.newTheme().obtainStyledAttributes(id, attrs);
+                if (a.getIndexCount() == 0) {
+                    empty.add(field.getName());
+                }
+                a.recycle();
             }
+        }
+        assertNoFailures("styles resolve no attributes", empty);
+    }
+
+    private static void assertNoFailures(String description, List<String> failures) {
+        // The names are sorted, because reflection gives no fixed field order and the message
+        // should read the same on every run.
+        if (!failures.isEmpty()) {
+            failures.sort(String::compareTo);
+            fail(failures.size() + " " + description + ": " + String.join(", ", failures));
         }
     }
 
@@ -76,13 +95,17 @@
     @Test
     public void libraryThemesCarrySherlockAttributes() {
         int[] themes = {R.style.ThemeActivity, R.style.Theme_Bootstrap_Dark, R.style.WelcomeTheme, R.style.TranslucentTheme};
+        List<String> missing = new ArrayList<>();
         for (int id : themes) {
             Resources.Theme theme = res.newTheme();
             theme.applyStyle(id, true);
             // resolveAttribute returns false when the theme lacks the attribute; the entry name
-            // identifies the failing theme.
-            assertTrue(res.getResourceEntryName(id), theme.resolveAttribute(R.attr.actionBarStyle, new TypedValue(), true));
+            // of each failing theme is collected.
+            if (!theme.resolveAttribute(R.attr.actionBarStyle, new TypedValue(), true)) {
+                missing.add(res.getResourceEntryName(id));
+            }
         }
+        assertNoFailures("themes lack actionBarStyle", missing);
     }
 
     @Test
